A quest a person gives runs on a timer, but the player hears nothing about it until the moment it runs out and is announced as expired. A player busy with something else has no chance to finish it in time. The character should warn the player once, a while before a quest's time is up. For long quests that is a fixed stretch before the end. Short quests also need their warning, so it must not come at or before the start. It would also help if the time a held quest has left could be read, for displays that want to show it.

Right now the per-tick loop over aiQuests does one of two things for each held quest. It increments held.ticks and, once that reaches held.quest.getTime(), calls endAiQuest with "event.otherworld.quest_expired". Otherwise, for OBTAIN_ITEM quests, it counts the inventory towards the objectives. Nothing happens between the quest being given and it expiring. The player gets one message at the start, from the dialogue that hands out the quest, and the next one is the expiry notice. So the timer is effectively invisible.

What I want is a single warning per quest when a fixed amount of time remains. I'll add a public constant QUEST_WARNING_TICKS next to SOBER_TICKS and the other tuning values, set to 1200 ticks, which is one minute at twenty ticks a second. That matches the scale SOBER_TICKS already uses. A flat one minute is a bad fit for short quests, though. A quest lasting 1000 ticks would be "warned" 200 ticks before it even began, which in practice means it never gets a warning. So the warning point is the smaller of QUEST_WARNING_TICKS and a quarter of the quest's time.

I'll put the warning point and the remaining time on HeldQuest as two small public methods, remainingTicks() and warningTicks(). HeldQuest already owns both the quest and its tick counter, so the arithmetic belongs there. A client-side screen could also use remainingTicks() to show a countdown, since ticks travels in the synced tag. I don't know for certain whether getTime() returns an int or a long. It is compared against the int ticks field, so it is probably an int. I'll cast the results to int so the methods compile either way. remainingTicks() clamps at zero so it never reports negative time.

To fire the warning only once, I considered adding a "warned" flag to HeldQuest. That flag would have to go into save() and load(), otherwise it would reset on every relog and on every sync. That means touching the quest tag written by AiQuest.save, a stored format that saved worlds rely on, and I would rather leave it alone. Instead the check is an equality: remainingTicks() == warningTicks(). Ticks rise by exactly one per server tick, so the remaining count passes through every value once and the equality is true on exactly one tick. If a saved quest is loaded after its warning point has passed, it simply isn't warned again. That is acceptable, because the player already got the warning before saving.

The loop also needs a small restructure. Today it is an if/else-if pair. I'll turn the expiry branch into a block that ends the quest and continues. After that come the warning check and then the OBTAIN_ITEM progress, so a quest that expires is never warned or advanced on the same tick. The warning runs before advanceAiQuest. That means on the rare tick where a quest both reaches its warning point and is completed, the player sees the warning and then the completion message. That order is odd but harmless, and the completion message is the one that sticks.

The message follows the style addOccupationStatus already uses. It is player.m_213846_ with a translatable key, here "event.otherworld.quest_expiring", coloured with m_130940_ using ChatFormatting.YELLOW to set it apart from the red criminal notice and the plain quest messages. The language files will need that key. No packet is sent, because nothing in the character's state changes beyond the tick count, and that count is already handled the way it is today.

Some examples. A quest with getTime() of 6000 has warningTicks() = min(1200, 1500) = 1200. The warning fires on the tick where held.ticks becomes 4800, and the quest expires when ticks reaches 6000, as before. A quest of 2000 ticks gets min(1200, 500) = 500 and is warned at ticks 1500. Today neither quest produces any message until 6000 or 2000 respectively. A tiny quest of 3 ticks has warningTicks() = 0. Remaining time only reaches 0 on the tick where ticks hits 3, and on that tick the expiry branch has already ended the quest and continued. So such a quest gets no warning, which is right, since there is nothing useful to say.

Other behaviour stays as it is. The expiry condition and message, the OBTAIN_ITEM lambda, save() and load() are untouched. I'll extend the javadoc on tick and on HeldQuest so they describe the warning and the new accessors.

A test in the existing PlayerCharacterTest style would add a quest to the character and tick the player time − warningTicks − 1 times. It would assert that remainingTicks() is one above the warning point and no warning has been sent. One more tick should produce exactly one "event.otherworld.quest_expiring" message, and ticking on to expiry should produce no second warning before the expired message. A short quest pins down the quarter rule.

@@ -46,6 +46,8 @@
     /** Ticks for one drink to wear off. */
     public static final int SOBER_TICKS = 1200;
     public static final int DEFAULT_ALCOHOL_TOLERANCE = 3;
+    /** Ticks before a quest's time runs out when the player is warned; shorter quests are warned at a quarter of their time. */
+    public static final int QUEST_WARNING_TICKS = 1200;
 
     private Race race;
     private boolean male;
@@ -156,7 +158,8 @@
 
     /**
      * Runs every server tick of the player: drunkenness wears off one step every SOBER_TICKS, a
-     * quest whose time has run out ends, and the items held count towards OBTAIN_ITEM quests.
+     * quest whose time has run out ends, the player is warned once when a quest's time is nearly
+     * up, and the items held count towards OBTAIN_ITEM quests.
      */
     public void tick(Player player) {
         if (this.drunkenness > 0 && ++this.soberTicks >= SOBER_TICKS) {
@@ -166,8 +169,13 @@
         }
         Inventory inventory = player.m_150109_();
         for (HeldQuest held : List.copyOf(this.aiQuests)) {
-            if (++held.ticks >= held.quest.getTime()) endAiQuest(player, held, "event.otherworld.quest_expired");
-            else if (held.quest.getRequirement().kind == Quest.Requirement.Kind.OBTAIN_ITEM)
+            if (++held.ticks >= held.quest.getTime()) {
+                endAiQuest(player, held, "event.otherworld.quest_expired");
+                continue;
+            }
+            if (held.remainingTicks() == held.warningTicks())
+                player.m_213846_(Component.m_237115_("event.otherworld.quest_expiring").m_130940_(ChatFormatting.YELLOW));
+            if (held.quest.getRequirement().kind == Quest.Requirement.Kind.OBTAIN_ITEM)
                 advanceAiQuest(player, held, (i, target) -> inventory.m_36022_(stack -> stack.m_150930_((Item) target), 0, player.f_36095_.m_39730_()));
         }
     }
@@ -242,7 +250,8 @@
 
     /**
      * A quest a person gave: the entity id of that person, the progress of each objective of its
-     * requirement, and the ticks it has run.
+     * requirement, and the ticks it has run. It tells the ticks it has left and the point at which
+     * the player is warned that its time is nearly up.
      */
     public static class HeldQuest {
         public final AiQuest quest;
@@ -254,6 +263,19 @@
             this.quest = quest;
             this.assigner = assigner;
             this.progress = new int[quest.getRequirement().targets.size()];
+        }
+
+        /** The ticks left before the quest's time runs out, never below zero. */
+        public int remainingTicks() {
+            return Math.max(0, (int) (this.quest.getTime() - this.ticks));
+        }
+
+        /**
+         * The remaining ticks at which the player is warned: QUEST_WARNING_TICKS, or a quarter of
+         * the quest's time when that is shorter, so short quests are not warned before they start.
+         */
+        public int warningTicks() {
+            return (int) Math.min(QUEST_WARNING_TICKS, this.quest.getTime() / 4);
         }
     }
 
